The second-hand list tests only ever try one filter at a time, each on a freshly opened list. Someone looking for a house picks a district, then a room type, then a price on the same screen, and nothing checks that the earlier choices still count when a later one is made. Please cover filters chosen one after another on one list, including a combination that no house satisfies and the labels of the earlier choices. The existing single-filter and search checks must stay as strict as they are.

Each call to `narrow` opens its own screen, waits until the list shows houses 3, 2 and 1, and only then touches a filter. The four calls in the first test are therefore four separate visits to the page, and no visit ever holds two choices. A screen that kept only the latest choice and forgot the others would pass every one of them, although narrowing step by step is what the row of filters is for.

The cause is the shape of the helper: opening the list and choosing in a filter are welded together, so a test has no way to make a second choice on the same screen. I split them. `openList` opens the screen and waits for the unfiltered houses, `choose` works one filter on a screen that is already open, and `narrow` becomes the two in a row. Its signature stays, so the single-filter cases and the search case still start from 3, 2, 1 and still expect the same houses.

The combination has to be picked with care, because the known results overlap. The district gives 2 and 1, the price gives 2, the type gives 1. District followed by type ends at 1 whether or not the district is still in force, so that pair alone proves little. Type and price are the telling pair: one leaves only house 1, the other only house 2, so together they must leave nothing. The order district, type, price also makes the expected list change at every step, from 2 and 1 to 1 to empty, so no wait is satisfied by the list the previous step left behind.

In values: today the type call ends at 1 on one screen and the price call ends at 2 on another, and a screen that dropped the type when the price is chosen would satisfy both. In the new case that same fault turns the list from 1 into 2 after the price is chosen, and the wait for an empty list is not met once it settles there. A correct screen goes to empty. The one soft spot is a list that is cleared for a moment while it reloads, which could satisfy the last wait too early. Whether the screen does that still has to be checked, and it would weaken this final step, not break it.

The filter words need no special handling. `filterPopup` is given the filter's plain word and, as the helper's comment says, the filter is closed once with no choice so that its label goes back to that word. That holds for a filter nobody has used yet, and the new case uses each filter once. Choosing twice in the same filter would need a different expectation, so I leave it out. After the last choice I check the district and type labels again, since a later choice should not disturb them.

The taps for the district, price and type would now be written out in more than one place, and a bare pair of list and row says little when repeated. I name the four sets of taps once beside `SEEDED` and use them throughout, including the search case, which taps the same price row as the home list. The values are the same, so what gets tapped does not change.

I keep the combined case to the home list. The search screen is tested here by price only, and whether its other filters offer the same rows is something I would have to confirm first. That the home screen really combines its filters is my reading of what the page is meant to do, so the new case pins that expectation down, and a failure there would probably point at the screen.

@@ -22,13 +22,31 @@
     /** The city's second-hand houses in the stand-in's data (release tests may add more). */
     private static final String[] SEEDED = {"1", "2", "3", "4"};
 
+    /** The (list, row) pairs tapped in each filter's popup to make the choice these tests use. */
+    private static final int[] DISTRICT = {R.id.rv_area, 1, R.id.rv_area_body, 1};
+    private static final int[] PRICE = {R.id.rv, 1};
+    private static final int[] TYPE = {R.id.rv, 2};
+    private static final int[] MORE = {R.id.rv_towards, 3};
+
     @Test
     public void theDistrictPriceTypeAndMoreFiltersNarrowTheCitysHouses() {
         browseAs(null);
-        narrow(SecondHandHouseNewActivity.class, R.id.ll_area, "区域", new int[]{R.id.rv_area, 1, R.id.rv_area_body, 1}, asList("2", "1"));
-        narrow(SecondHandHouseNewActivity.class, R.id.ll_price, "价格", new int[]{R.id.rv, 1}, asList("2"));
-        narrow(SecondHandHouseNewActivity.class, R.id.ll_type, "房型", new int[]{R.id.rv, 2}, asList("1"));
-        narrow(SecondHandHouseNewActivity.class, R.id.ll_more, "更多", new int[]{R.id.rv_towards, 3}, asList("2"));
+        narrow(SecondHandHouseNewActivity.class, R.id.ll_area, "区域", DISTRICT, asList("2", "1"));
+        narrow(SecondHandHouseNewActivity.class, R.id.ll_price, "价格", PRICE, asList("2"));
+        narrow(SecondHandHouseNewActivity.class, R.id.ll_type, "房型", TYPE, asList("1"));
+        narrow(SecondHandHouseNewActivity.class, R.id.ll_more, "更多", MORE, asList("2"));
+    }
+
+    /** Filters chosen in turn on one list hold together: no house has both the type and the price. */
+    @Test
+    public void filtersChosenInTurnNarrowTheCitysHousesTogether() {
+        browseAs(null);
+        Activity screen = openList(SecondHandHouseNewActivity.class);
+        choose(screen, R.id.ll_area, "区域", DISTRICT, asList("2", "1"));
+        choose(screen, R.id.ll_type, "房型", TYPE, asList("1"));
+        choose(screen, R.id.ll_price, "价格", PRICE, asList());
+        assertLabelReads(screen.findViewById(R.id.ll_area));
+        assertLabelReads(screen.findViewById(R.id.ll_type));
     }
 
     /** The houses a second-hand search finds, narrowed by price (after the home page has left its commission). */
@@ -37,17 +55,30 @@
         browseAs(null);
         open(MainActivity.class, null);
         waitFor("the home page's commission", () -> UserManager.getInstance().getCommissionEntity() != null);
-        narrow(FiveYearsActivity.class, R.id.ll_price, "价格", new int[]{R.id.rv, 1}, asList("2"));
+        narrow(FiveYearsActivity.class, R.id.ll_price, "价格", PRICE, asList("2"));
     }
 
     /**
-     * From a fresh list, opens the filter (closed once with no choice, its label back to its word),
-     * taps the (list, row) pairs, confirms and waits for the narrowed list; the chosen label reads.
+     * From a fresh list, makes the choice in the one filter and waits for the narrowed list.
      */
     private static void narrow(Class<? extends Activity> type, int filter, String word, int[] taps, List<String> expected) {
+        choose(openList(type), filter, word, taps, expected);
+    }
+
+    /** Opens the screen and waits for its list to show the city's houses, not yet narrowed. */
+    private static Activity openList(Class<? extends Activity> type) {
         Activity screen = open(type, null);
         View list = screen.findViewById(R.id.common_rv);
         waitFor(() -> ids(list, SEEDED).equals(asList("3", "2", "1")));
+        return screen;
+    }
+
+    /**
+     * On an open list, opens a filter not yet used (closed once with no choice, its label back to its
+     * word), taps the (list, row) pairs, confirms and waits for the houses left; the chosen label reads.
+     */
+    private static void choose(Activity screen, int filter, String word, int[] taps, List<String> expected) {
+        View list = screen.findViewById(R.id.common_rv);
         View popup = filterPopup(screen.findViewById(filter), word);
         for (int i = 0; i < taps.length; i += 2) {
             clickRow(popup.findViewById(taps[i]), taps[i + 1]);
